DialogUtils skips showing a dialog only when the context passed in is itself an Activity that is finishing. Two cases slip through. An Activity that is already destroyed but not marked as finishing still gets a dialog. A page reached through a context wrapper, such as a theme wrapper or a context taken from an adapter, is not checked at all. In both cases the dialog is shown against a dead window and the app likely crashes. These pages should be treated like a finishing page: nothing is shown and the call returns null.

Every public method starts by asking `gone(context)` whether the page is still usable. Today that check is one expression: the context must be an `Activity`, and `isFinishing()` must return true. Anything else passes as alive. After that the library dialog is built and `show()` is called on it. Two real situations make the check miss a page that has no window any more, and then `show()` on the dialog most likely fails with a bad-token error.

The first is wrapping. A dialog only needs a `Context`, and callers do not always pass the Activity itself. Some pass a context they got from an adapter. A context obtained from a view or an adapter is often a `ContextThemeWrapper` or a similar `ContextWrapper` sitting in front of the Activity. `context instanceof Activity` is false for such a wrapper, so `gone` returns false even when the Activity underneath is finishing. The page check does nothing for exactly the callers that are most likely to run late, from a list row or an async callback.

The second is destruction without finishing. An Activity can be destroyed without `isFinishing()` being true, for example when the system tears it down for a configuration change. A callback that arrives after that still holds the old instance, and `isFinishing()` says false. The window token is gone all the same. `isDestroyed()` covers this case, but it only exists from API 17 (`JELLY_BEAN_MR1`). I guard it with `Build.VERSION.SDK_INT` so the library still runs on older devices. On those devices the behaviour for a destroyed page stays what it is now.

The fix belongs in `gone`, not in each public method, because all four public entry points already go through it. That includes the colored `showDialog` overload, which delegates to the plain one. I pull the unwrapping into a small private helper that walks `getBaseContext()` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop. The walk stops if a base context is null, because `null instanceof` is false. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. If no Activity is found the helper returns null and `gone` returns false. That keeps the rule that an application or service context always gets a dialog, as the existing comment says.

I considered building the dialog on the unwrapped Activity instead of the context the caller passed. I rejected that. The wrapper may carry a theme the caller wants, and the job here is only to decide whether to show. The dialog keeps receiving the original `context`. I also do not turn a null context into "gone". `gone(null)` returns false today, and it still does, because `findActivity(null)` yields null. A null context is a different problem from a dead page, so it stays out of this change.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is an Activity with `isFinishing()` true. Today `gone` returns false, a `ConfirmDialog` is built and `show()` runs against a finishing window. With the new check, the helper unwraps to the Activity, `isFinishing()` is true, `gone` returns true, and `showDialog` returns null without building anything. Now take a plain Activity that was destroyed by a rotation, on API 17 or later: `isFinishing()` false, `isDestroyed()` true. Today it gets a dialog. With the new check `gone` returns true and the call returns null. A live Activity, wrapped or not, gives false on both checks and is shown exactly as before.

Callers notice one thing: null is now returned in these two extra situations. The existing contract already says a closed page yields null, and the colored overload already checks `dialog != null` before calling `setRightColor`, so it needs no new logic. Its comment says null means the page was finishing, and that is no longer the whole truth, so I extend it to mention destruction. I bring the file header comment and the class Javadoc in line the same way. The header should say that wrapped pages are checked and that destroyed pages count. The Javadoc should say that closed or destroyed pages, including wrapped ones, yield null. The new code needs `ContextWrapper` and `android.os.Build` imported, both from the Android framework the file already depends on.

A test should pin down five things. A wrapper around a finishing Activity makes every public method return null. A destroyed but not finishing Activity returns null on API 17 and later. A wrapper around a live Activity still returns a shown dialog. A non-Activity context such as the application context still returns a dialog. A fake `ContextWrapper` whose `getBaseContext()` returns itself confirms that the walk ends and falls back to showing. The callers I know of mostly ignore the returned dialog, so the extra null returns should not disturb them, though any caller that dereferences the result still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each public method checks the context with gone, builds one of the library dialogs and shows it
- * through the generic show helper. A finishing Activity yields null instead. The colored overload
+ * through the generic show helper. An Activity that is finishing or already destroyed, even when it
+ * is reached through ContextWrapper layers, yields null instead. The colored overload
  * builds on the plain showDialog and sets the right button's color only when a dialog was actually
  * shown.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.pelritra.library.widget.AgreementDialog;
 import com.pelritra.library.widget.ConfirmDialog;
@@ -16,7 +19,7 @@
 import com.pelritra.library.widget.dialog.OnDialogButtonListener;
 
 /**
- * 弹出库里的各种对话框；所在页面已经关闭时不弹出（返回 null）。
+ * 弹出库里的各种对话框；所在页面已经关闭或销毁时（包括被 ContextWrapper 包装的页面）不弹出（返回 null）。
  */
 public class DialogUtils {
 
@@ -29,8 +32,37 @@
     }
 
     private static boolean gone(Context context) {
-        // Only Activity contexts are checked; other contexts always get a dialog.
-        return context instanceof Activity && ((Activity) context).isFinishing();
+        // Only contexts backed by an Activity are checked; other contexts always get a dialog.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A destroyed Activity that is not finishing (for example after a configuration change)
+        // has no window left either, so showing a dialog on it would fail just the same.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks down ContextWrapper layers (theme wrappers and the like) until an Activity is found,
+     * so a wrapped page is checked just like the page itself. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever; treat it as no Activity.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static AgreementDialog showAgreementDialog(Context context, String title, String message,
@@ -75,8 +107,8 @@
                         listener.onConfirm();
                     }
                 });
-        // Null here means the page was finishing and nothing was shown, so there is no button to
-        // color.
+        // Null here means the page was finishing or destroyed and nothing was shown, so there is
+        // no button to color.
         if (dialog != null) {
             dialog.setRightColor(rightColor);
         }
